The goods-list interactor reports each successful request to its listener with a bare number: 107 for the goods list, 5 for switching a product up or down, 6 for a stock change and 7 for a price change. These numbers appear only as literals inside the callbacks and in the comments, so a listener has to repeat them without any shared name. The listener field is also declared after the constructor, with a null initializer and a comment explaining why that is harmless. I want both cleaned up so the codes and the field read plainly. The numbers and the behaviour must stay exactly as they are.

Today the class takes a `BaseMultiLoadedListener` in its constructor and stores it in `loadedListener`. Each of its four request methods then builds a request, posts it, and in an anonymous callback forwards the result with `loadedListener.onSuccess(code, result)`. `getGoodsList` uses 107, `goodsUpAndDown` uses 5, `alterStock` uses 6 and `alterPrice` uses 7. The file header lists the same four numbers, and the comment in `goodsUpAndDown` repeats "code 5". These literals are the only record of the contract, so any listener that tells the replies apart has to copy them by hand.

The presenter creates this interactor with `new MainGoodsChildAllInteractorImpl(this)`, so it is the listener. It almost certainly branches on these integers. If someone changes one side, nothing ties the two together, and the numbers explain nothing when read. A name such as a goods-list code says what the reply is. The number 107 does not.

The second awkward spot is the field. `private BaseMultiLoadedListener loadedListener = null;` sits below the constructor. A block comment above the constructor explains that field initializers run before the constructor body, so the explicit null does not wipe out the assigned listener. The reasoning is correct, but the layout needs defending. The explicit `= null` adds nothing, since a reference field defaults to null anyway. The listener is set once and never reassigned, so it should be a `final` field declared above the constructor with no initializer. Then the explanatory comment can go, because nothing is left to explain.

For the codes I will add four `public static final int` constants at the top of the class: `CODE_GOODS_LIST = 107`, `CODE_UP_AND_DOWN = 5`, `CODE_ALTER_STOCK = 6` and `CODE_ALTER_PRICE = 7`. Each callback then passes its constant instead of the literal. I make them public so the presenter can match on the names if it wants, but nothing forces that. The values are identical, so a listener that still compares against 107 or 5 behaves exactly as before. Because they are compile-time constants, they can also be used as `case` labels in a switch, which is probably how the listener handles them.

The code itself suggests a more ambitious deduplication. All four callbacks share one shape: call `onSuccess(code, result)` with the right code. I could fold that into one private generic factory that returns a `BaseMultilResultCallback<T>` for a given code. I am deliberately not doing that. Callbacks of this kind often read the type argument of their generic superclass by reflection to decide how to parse the response. An anonymous subclass created inside a generic method would only see `T`, not `GoodsDTO` or `StringDTO`. Whether `BaseMultilResultCallback` and `BaseMultiListResultCallback` rely on that still has to be checked, and getting it wrong would break parsing silently. Keeping each anonymous subclass with its concrete type argument avoids the risk entirely. There is a second reason: the list request uses a different callback base class from the other three, so one factory would not cover all four anyway.

Two examples show the behaviour. First, `getGoodsList(1, "b1")` posts a `GoodsListRequest` with `"1"` and `"b1"`. On success it calls `loadedListener.onSuccess(107, list)` today, and after the change it calls `loadedListener.onSuccess(CODE_GOODS_LIST, list)`, which is the same call with 107. Second, `alterPrice("p9", "12.50")` posts `AlterGoodsPriceRequest("p9", "12.50")` and reports `onSuccess(7, dto)` both now and after. The request construction, the strings sent, the `option + ""` conversion and the callback classes all stay untouched.

The comments need matching updates. The file header should still give the four numbers, because they are the contract, and should add that they are available as named constants on the class. The comment in `goodsUpAndDown` that says the reply "goes out under code 5" should point to the up-and-down code instead, so it cannot drift from the value. The constructor's long comment about initialization order becomes false once the field moves, because the field is no longer declared after the constructor. So that comment is removed rather than reworded.

Making the field `final` has one consequence worth checking. The anonymous callbacks read `loadedListener` through the outer instance, and a final field is fine for that. Nothing in the class assigns the field outside the constructor, so the compiler will accept it. The constructor signature and the public methods keep their names and parameters. The presenter's construction call compiles unchanged and receives the same listener wiring.

A test would pin the four constants to 107, 5, 6 and 7, because a listener may still hard-code those numbers. With a fake listener and a stubbed request layer, it would also confirm that each method reports under its own constant. A regression where, say, stock and price swap codes would then fail loudly.

The edge cases are limited to this constant contract, because no logic changes. No request is built differently, and no error path is touched. The base callbacks still receive `loadedListener` in their constructors, so failure reporting stays as it is.

@@ -2,7 +2,8 @@
  * Manages a goods list: it fetches goods for an option and a business, switches a product up or
  * down, and changes a product's stock or price. Each success goes to the listener from the
  * constructor with its own code: 107 for the list, 5 for up or down, 6 for stock and 7 for price.
- * This lets one listener serve all four requests.
+ * The codes are also public constants on this class, so listeners can match on names instead of
+ * numbers. This lets one listener serve all four requests.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -23,14 +24,20 @@
 import java.util.List;
 
 public class MainGoodsChildAllInteractorImpl implements GoodsListInteractor {
-    /**
-     * The field below is declared after this constructor, but Java runs field initializers before
-     * the constructor body. So the null default does not overwrite the assigned listener.
-     */
+    /** Success code for the goods list. */
+    public static final int CODE_GOODS_LIST = 107;
+    /** Success code for switching a product up or down. */
+    public static final int CODE_UP_AND_DOWN = 5;
+    /** Success code for changing a product's stock. */
+    public static final int CODE_ALTER_STOCK = 6;
+    /** Success code for changing a product's price. */
+    public static final int CODE_ALTER_PRICE = 7;
+
+    private final BaseMultiLoadedListener loadedListener;
+
     public MainGoodsChildAllInteractorImpl(BaseMultiLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
     }
-    private BaseMultiLoadedListener loadedListener = null;
 
     @Override
     public String getTitle(int... index) {
@@ -44,7 +51,7 @@
                 .postRequest(new BaseMultiListResultCallback<GoodsDTO>(loadedListener) {
                     @Override
                     public void onSuccessMet(List<GoodsDTO> t) {
-                        loadedListener.onSuccess(107, t);
+                        loadedListener.onSuccess(CODE_GOODS_LIST, t);
                     }
                 });
     }
@@ -52,12 +59,12 @@
     @Override
     public void goodsUpAndDown(String userId, String option, String productId) {
         // The userId, option and productId strings are sent as given, and the reply goes out under
-        // code 5.
+        // CODE_UP_AND_DOWN.
         new GoodsUpAndDownRequest(userId, option, productId)
                 .postRequest(new BaseMultilResultCallback<UpandDownStringDTO>(loadedListener) {
                     @Override
                     public void onSuccessMet(UpandDownStringDTO upandDownStringDTO) {
-                        loadedListener.onSuccess(5, upandDownStringDTO);
+                        loadedListener.onSuccess(CODE_UP_AND_DOWN, upandDownStringDTO);
                     }
                 });
     }
@@ -70,7 +77,7 @@
                 .postRequest(new BaseMultilResultCallback<StringDTO>(loadedListener) {
                     @Override
                     public void onSuccessMet(StringDTO nullDTO) {
-                        loadedListener.onSuccess(6, nullDTO);
+                        loadedListener.onSuccess(CODE_ALTER_STOCK, nullDTO);
                     }
                 });
     }
@@ -81,7 +88,7 @@
                 .postRequest(new BaseMultilResultCallback<StringDTO>(loadedListener) {
                     @Override
                     public void onSuccessMet(StringDTO nullDTO) {
-                        loadedListener.onSuccess(7, nullDTO);
+                        loadedListener.onSuccess(CODE_ALTER_PRICE, nullDTO);
                     }
                 });
     }
